The start handler of the on-lock service mixes three separate jobs in one block: promoting itself to the foreground, acting on the command extras, and deciding whether to stop. It also builds the package settings URI on every start, even when no settings screen is wanted, and both settings branches repeat the same intent construction. The start handler should read as a short sequence of those steps, so that adding or adjusting a command touches only the command handling. Every extra must keep its current effect, order and stop behaviour.

Today onStartCommand does everything in one place. It calls startForeground with the built notification and computes a packageUri from getPackageName(). It then walks four if statements over the boolean extras "bPermission", "bPermissionBattery", "bCamera", and "isflashoff" or "isend". At the end it checks torchOn and calls stopForeground(true) and stopSelf() when the torch is not lit, and it returns START_NOT_STICKY. The comments that explain the order of the extras and the stop rule are spread through that block, between the lifecycle calls.

The awkwardness is mostly structural. The lifecycle contract is "every start reaches startForeground, and the service stops unless the torch is on". That contract is interleaved with the command vocabulary, so the method is harder to read than it needs to be. Anyone adding a new extra has to edit the same method that carries the foreground rule, and could easily place the new branch after the stop check by mistake.

There is also a small duplication around the settings screens. Both settings branches build a new Intent from a Settings action and the shared packageUri, then pass it to openScreen, which only adds FLAG_ACTIVITY_NEW_TASK and starts it. The URI exists only for those two branches, yet it is computed on every start, including torch-only starts. Those are probably the common case from the widget.

My plan is to keep onStartCommand as the lifecycle skeleton: startForeground, then a call to a private handleCommand(intent) that holds the four extra checks in their current order, then a call to a private stopUnlessTorchOn() that holds the torchOn check with the two stop calls, then the return. openScreen will take the Settings action string instead of a ready-made Intent, and will build the intent with the package URI itself. The packageUri local then disappears from onStartCommand, and each settings branch shrinks to a single call.

I considered an alternative. I could work out the wanted torch state first and call setTorch only once, so that an intent carrying both "bCamera" and "isflashoff" would not switch the torch on and then off again. That would change behaviour, though. If setTorch(true) succeeds and setTorch(false) then throws, the current code leaves torchOn true and the service running. A single call would leave whatever state came before. I am keeping the two separate calls in the same order, so the comment about off being applied last stays true word for word. The comment moves onto handleCommand. I also considered lifting the extra names into constants. Each name appears only once, though, and ClockWidgetProvider probably uses the same literals, so constants here would remove no duplication.

The comments have to follow the code they describe. The comment about the order of the extras and on-and-off intents goes on handleCommand. The comment about a failed bCamera leaving torchOn false, and the service stopping as OnLockServiceTest checks, goes on stopUnlessTorchOn. The START_NOT_STICKY comment stays just above handleCommand(intent). That is where the intent is first dereferenced, and the comment is the reason a null intent cannot reach it. The foreground comment and the return stay as they are.

Now some examples with values. Take a start whose intent has "bPermission" set to true and nothing else, with torchOn false. Under the present lines, packageUri becomes "package:" plus the package name. An ACTION_APPLICATION_DETAILS_SETTINGS intent with that data and FLAG_ACTIVITY_NEW_TASK is started, and because torchOn is false the service stops. Under the new lines, handleCommand calls openScreen with ACTION_APPLICATION_DETAILS_SETTINGS. openScreen builds the same intent with the same URI and flag, and stopUnlessTorchOn stops the service. The outcome is identical.

Next, take a start with only "bCamera" true on a device that has a camera. At present packageUri is built and then left unused, setTorch(true) sets torchOn, and the service stays in the foreground. With the new lines no URI is built, setTorch(true) runs the same way, and stopUnlessTorchOn leaves the service running. A start with no extras while torchOn is true keeps the service in the foreground in both versions, which matches the class header.

Several edge cases stay as they are. An intent with both permission extras still opens the details screen first and the battery screen second. Each screen gets its own freshly built intent, just as now. Only the order of opening matters, and it is preserved. setTorch is untouched, so a device with no camera still absorbs the exception, and stopUnlessTorchOn then stops the service. Nothing outside this class calls openScreen, since it is private, so changing its parameter type affects no other file. ClockWidgetProvider only builds the start intent and names the class, and the class name stays the same.

No other file needs to change. The existing stop check with no camera should still pass unchanged. I would add tests that start the service with "bPermission" and with "bPermissionBattery" and assert the next started activity. Each test should check the action, the data "package:" plus the package name, and that FLAG_ACTIVITY_NEW_TASK is set. Another test should cover an intent with both torch extras set and confirm that the service ends up stopped when the off call succeeds. Together these pin the settings intents and the torch order that the restructuring must not disturb.

@@ -36,14 +36,22 @@
         // Every start came from startForegroundService, so each one must reach startForeground.
         startForeground(1, buildNotification());
         // START_NOT_STICKY: Android never restarts it with a null intent.
-        Uri packageUri = Uri.parse("package:" + getPackageName());
-        // The extras are checked in this order, and one intent may set several of them. If it sets
-        // both on and off, the torch ends up off, because off is applied last.
+        handleCommand(intent);
+        stopUnlessTorchOn();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Acts on the extras of one start. They are checked in this order, and one intent may set
+     * several of them. If it sets both on and off, the torch ends up off, because off is applied
+     * last.
+     */
+    private final void handleCommand(Intent intent) {
         if (intent.getBooleanExtra("bPermission", false)) {
-            openScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            openScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         }
         if (intent.getBooleanExtra("bPermissionBattery", false)) {
-            openScreen(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri));
+            openScreen(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         }
         if (intent.getBooleanExtra("bCamera", false)) {
             setTorch(true);
@@ -51,16 +59,22 @@
         if (intent.getBooleanExtra("isflashoff", false) || intent.getBooleanExtra("isend", false)) {
             setTorch(false);
         }
-        // If bCamera failed, for example with no camera, torchOn stays false and the service
-        // leaves the foreground and stops, as OnLockServiceTest checks.
+    }
+
+    /**
+     * Leaves the foreground and stops unless the torch is lit. If bCamera failed, for example with
+     * no camera, torchOn stays false and the service stops, as OnLockServiceTest checks.
+     */
+    private final void stopUnlessTorchOn() {
         if (!this.torchOn) {
             stopForeground(true);
             stopSelf();
         }
-        return START_NOT_STICKY;
     }
 
-    private final void openScreen(Intent intent) {
+    // Opens the settings screen for the given action, pointed at this package.
+    private final void openScreen(String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
